The Facebook screen tests leave three paths uncovered. When the facebook field of the Inicio row is empty, the test checks only the fallback address, not that the back, forward and reload buttons still work on that page. Nothing checks that coming back to the screen loads the page again in the new web view. Leaving the screen before the row arrives is tried only with an empty field, never with a filled one. Each of these is a real way a user reaches the screen, so each should be covered.

The test class opens the Facebook screen, index 9 in the side menu, and waits with openFacebook until the web view with id wvPatrocinadores reports a loaded URL. The first test asserts that the loaded address is the one stored in the facebook field of the Inicio row and then hands the web view to assertBackForwardReload together with the three button ids. The second test blanks the field, opens the screen and asserts only that the loaded URL equals the url_facebook string. The third test blanks the field, clicks entry 9 and then entry 1 of the left_drawer menu, forcing each swap with executePendingTransactions, and waits for imgPic01 on screen 1 to get a BitmapDrawable.

The first gap is in the fallback test. The buttons are exercised only when the page came from the row. The fallback address is chosen on a separate branch, most likely on the fragment's callback, and the wiring of the buttons could sit on the other branch or depend on state that is set only there. The empty-field case should therefore run the same assertBackForwardReload check with the same ids, after the existing assertion on the URL.

The second gap is returning to the screen. Every test starts from openScreen, so the Facebook fragment is created once per activity. A user who goes to another screen and comes back gets a new fragment and a new web view, and that web view starts with no loaded URL. If the query for the row, or its answer, were tied to the first instance, the second web view would stay empty. With the field at its stored value, I want a test that opens screen 9, waits for the page, moves to screen 1, comes back to 9, and waits again. Because openFacebook looks the web view up by id after the swap, it finds the new one, and its getLastLoadedUrl is null until the row arrives a second time. So the wait itself proves the reload, and the assertion on the address and on the buttons proves it is the right page. Today there is no such path; after the change, the second visit must show the same stored address as the first.

The third gap is the leaving race with a filled field. The existing race test blanks the field, probably because the fallback needs getString on the fragment, which is the call most likely to fail once the fragment is detached. A filled field takes the other branch: the answer hands a URL to a web view whose fragment is already gone. That branch deserves the same protection, so a second race test runs the same click sequence without touching the backend and waits for the screen 1 picture just as the first does.

Both race tests and the return test need the same two steps, a performItemClick on the menu followed by executePendingTransactions, and the existing comment explaining why the swap is applied at once belongs with those steps. Rather than copying four lines into each test, I move them into a small static helper that takes the activity and a menu position, carrying the comment with it. The wait for the screen 1 picture is likewise shared by both race tests, so it becomes a second helper. The existing race test keeps exactly its order of clicks and its wait; only the spelling changes, and its setBackendField and finally block stay as they are.

The stored Facebook address now appears in two tests. I keep the literal as it stands and hold it in a private constant, so the first test and the return test compare against the same text and cannot drift apart. No new address enters the file.

For the new return test I deliberately do not change the backend row, so there is nothing to restore and no finally block. The second race test also leaves the row untouched. The fallback test already restores the field in finally, and the extra button check sits inside the try, so a failure there still writes the old value back.

As an example with the stored row: today only one visit is checked and it loads the stored address. With the new test, the first visit loads that address, the swap to screen 1 destroys that web view, the return creates a new one whose last loaded URL is null, and after the row arrives again it holds the same stored address. With the field blank, today the check stops at the url_facebook string; after the change the same page must also respond to ivGoBackF, ivGoForwardF and ivReloadF as assertBackForwardReload probably expects.

No check is loosened: every existing assertion and wait stays, and the header comment at the top of the class is extended to mention the return visit, the buttons on the fallback page, and that leaving early is tried with both an empty and a filled field, so the description stays true. The only new calls are the helpers themselves and calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that shows a Facebook page in a web view. The address comes from the facebook
  * field of the Inicio row, an empty field falls back to the url_facebook string, and the back,
- * forward and reload buttons drive the web view. Tests that change the backend row write the
- * earlier value back in finally, so other tests see the row unchanged.
+ * forward and reload buttons drive the web view, on the stored page and on the default page alike.
+ * Coming back to the screen loads the page again in the new web view, and leaving the screen
+ * before the row arrives is tried with an empty and with a filled field. Tests that change the
+ * backend row write the earlier value back in finally, so other tests see the row unchanged.
  */
 package com.brisarix.expopublicitas.facebook;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFragmentTest extends AppTestSupport {
 
+    private static final String INICIO_FACEBOOK = "https://www.facebook.com/expopublicitas.ejemplo";
+
     /**
      * The page address can be set only after the Inicio row arrives, so the helper turns the main
      * looper until the web view has loaded some URL.
@@ -37,11 +41,42 @@
         return web;
     }
 
+    /**
+     * Picks an entry of the side menu and applies the fragment swap at once, with no turn of the
+     * main looper in between.
+     */
+    private static void pickFromMenu(MainActivity activity, int position) {
+        ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        // executePendingTransactions applies each fragment swap immediately instead of on a
+        // later looper turn.
+        menu.performItemClick(null, position, position);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertPicturesOfScreenOneLoad(MainActivity activity) throws Exception {
+        final ImageView picture = (ImageView) activity.findViewById(R.id.imgPic01);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void loadsThePageOfTheInicioRowAndNavigates() throws Exception {
         MainActivity activity = openScreen(9);
         ShadowWebView web = openFacebook(activity);
-        assertEquals("https://www.facebook.com/expopublicitas.ejemplo", web.getLastLoadedUrl());
+        assertEquals(INICIO_FACEBOOK, web.getLastLoadedUrl());
+
+        assertBackForwardReload(activity, web, R.id.ivGoBackF, R.id.ivGoForwardF, R.id.ivReloadF);
+    }
+
+    @Test
+    public void comingBackToTheScreenLoadsThePageAgain() throws Exception {
+        MainActivity activity = openScreen(9);
+        openFacebook(activity);
+
+        // The swap away destroys the web view; the one made on return starts with no page.
+        pickFromMenu(activity, 1);
+        pickFromMenu(activity, 9);
+        ShadowWebView web = openFacebook(activity);
+        assertEquals(INICIO_FACEBOOK, web.getLastLoadedUrl());
 
         assertBackForwardReload(activity, web, R.id.ivGoBackF, R.id.ivGoForwardF, R.id.ivReloadF);
     }
@@ -53,7 +88,9 @@
         Object facebook = setBackendField("Inicio", "facebook", "");
         try {
             MainActivity activity = openScreen(9);
-            assertEquals(activity.getString(R.string.url_facebook), openFacebook(activity).getLastLoadedUrl());
+            ShadowWebView web = openFacebook(activity);
+            assertEquals(activity.getString(R.string.url_facebook), web.getLastLoadedUrl());
+            assertBackForwardReload(activity, web, R.id.ivGoBackF, R.id.ivGoForwardF, R.id.ivReloadF);
         } finally {
             setBackendField("Inicio", "facebook", facebook);
         }
@@ -67,17 +104,21 @@
         try {
             MainActivity activity = openScreen(1);
             // The page opens and is left at once, with no turn of the main looper in between.
-            ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
-            // executePendingTransactions applies each fragment swap immediately instead of on a
-            // later looper turn.
-            menu.performItemClick(null, 9, 9);
-            activity.getSupportFragmentManager().executePendingTransactions();
-            menu.performItemClick(null, 1, 1);
-            activity.getSupportFragmentManager().executePendingTransactions();
-            final ImageView picture = (ImageView) activity.findViewById(R.id.imgPic01);
-            waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+            pickFromMenu(activity, 9);
+            pickFromMenu(activity, 1);
+            assertPicturesOfScreenOneLoad(activity);
         } finally {
             setBackendField("Inicio", "facebook", facebook);
         }
     }
+
+    @Test
+    public void leavingBeforeAFilledRowArrivesLeavesTheNextScreenWorking() throws Exception {
+        // Same as above with the stored address, so the late answer takes the branch that hands a
+        // URL to a web view that is already gone.
+        MainActivity activity = openScreen(1);
+        pickFromMenu(activity, 9);
+        pickFromMenu(activity, 1);
+        assertPicturesOfScreenOneLoad(activity);
+    }
 }
